When a weak or medium Black Flash opens with the inverted cut, the burst that follows comes in already partly faded, because its fade is timed as if the longer anime-impacts cut were shorter or absent. On a brief weak flash most of the burst is lost. The closing burst should first appear at full brightness and starting size once the cut ends, and fade out by the end of the flash, at every strength and setting. The order and timing of each phase should be defined once. Reported phase numbers and cut timings must stay as they are.

The timing of a flash is spelled out in three places today. phase() decides which picture is up by comparing the elapsed ticks with NEGATIVE, PANEL, WHITE and PANEL2. cutStart() repeats those boundaries so that a cut can punch in relative to its own beginning. Then the fading burst works out once more, in its local variable from, when the cuts ended. Nothing ties the three together, and the third has drifted away from the first.

The drift shows below a strength of 0.75. With cuts allowed and anime impacts on, phase() returns 1 until NEGATIVE, which is 1.5 ticks. The fading burst still takes 1 as its starting point for medium hits, which is right only for the shorter cut that applies when anime impacts are off. The small burst has no starting point at all: its t is simply e divided by ticks, so the inverted cut uses up the brightest part of the fade before the burst has been drawn once.

Take a flash of 3 ticks at strength 0.2 with cuts and anime impacts on, a pair of values BlackFlashAutoTest already passes to frames. The small burst first shows at 1.5 ticks. There t is 0.5, and the squared factor (1 - t) * (1 - t) is 0.25, so the burst arrives at a quarter of its brightness and has already done half of its growth. If t counts from the end of the cut, it is 0 at that moment and the factor is 1. At 2.25 ticks the present factor is 0.0625, and the new one is 0.25.

A medium hit loses less but has the same fault. For 5 ticks at strength 0.6 with the longer cut, t at 1.5 ticks is 0.5 / 4, or 0.125, and the factor is about 0.77 when it should be 1. Full hits are already right, since PANEL + 2f and PANEL2 are both 5: in a flash of 9 ticks at full strength, t at tick 7 is 0.5 under either calculation.

The smallest repair is to put the missing condition into from and give the small burst a similar expression. I don't want that, because it would be a second copy of the rule about anime impacts, and the next change to a cut length would open the same gap again. What the drawing code needs is the moment at which the current picture began, and the code that picks the picture is the natural place to learn it.

So I describe each kind of flash as a script: a short, ordered array of beats, each holding a look and its start in ticks. There are six scripts: full hits with cuts, medium hits with the long cut, medium hits with the short cut, small hits with a cut, and the two bursts that play alone from tick 0. The lookup returns the last beat whose start has been reached. Anything that depends on when a look began reads it from that beat, so cutStart() and from both lose their reason to exist.

The choice of script has to reproduce the present order of tests exactly. Without cuts, strength below 0.4 gives the small burst and everything else the fading burst. With cuts, 0.75 and above plays the full run whatever the anime setting is. Below that, anime impacts give the long cut to both medium and small hits. With impacts off, medium hits keep a cut of 1 tick, today written as PANEL - 2f, and small hits get none. The comparisons at the boundaries carry over too: a look ends when e reaches the next start, matching the strict less-than tests of today.

phase() has to keep its numbers. ClientFx draws through render, but several of the auto tests call phase() directly and record or compare the integer. Each look therefore carries the number it has now, with 0 still meaning that no flash is running. Inside the class I switch on the enum constants, which says more than a bare 5 or 6. The same number keeps feeding the jolt seed, so the cuts shake exactly as they do today.

There is also a small inconsistency in render: it calls phase(), which reads the clock, and then calls elapsed() for a second reading. Around a boundary, the picture can be chosen for one moment and animated for a slightly later one. That is nearly harmless now, but I want the fade to rely on the beat really being in progress at time e. Reading the clock once and looking up the beat for that value provides this, and it is why the activity test gets a form that takes the time as an argument.

The divisor needs care. Today the fading burst divides by at least one tick, to protect short flashes. If I kept that floor with the corrected start, a flash of 2 ticks with the long cut would have only half a tick of burst, t would stop at 0.5, and the burst would vanish while still at a quarter of its brightness. Dividing by ticks minus the start lets it reach zero exactly when the flash ends.

Dropping the floor is safe because a beat is only returned when its start is not after e and e is below ticks, which makes the difference positive. A full hit that ends at tick 5 or sooner never reaches its fading beat, so that difference is never computed for it. Flash lengths are probably whole ticks, and in that case a full hit that does reach the burst has at least one tick left and the old floor never came into play for it. The comment on the fade method states the precondition, since it would be easy to call it for a beat that isn't playing.

I considered picking the script once when a flash starts and storing it. That would save a few comparisons per frame, but it would also change what happens when a player alters a setting in the middle of a flash: phase() consults cuts() and the anime setting on every call, so the new value applies at once. I keep choosing the script per call. The arrays are constants, so choosing one allocates nothing while drawing.

The two strength limits, 0.75 and 0.4, get names because the script choice and the rule about hits out of frame both depend on the upper one. The comparison of fx with 0.75 in the inverted looks is a different matter, the player's effect setting, and stays a plain number so that nobody ties the two together by accident. The punch-in keeps its half tick, and its curve is the same: scale 1.35 at the start of a cut and 1 once half a tick has passed.

A test should pin two things. The first is the table of phase numbers: for each strength band, with cuts on and off and anime impacts on and off, the number just before and at every boundary has to equal today's. The second is the fade: at the first moment of a closing burst t is 0, halfway to the end it is 0.5, and it approaches 1 as the flash runs out, including the flash of 2 ticks. Since elapsed time comes from the system clock, such a test is easiest against the lookup that takes the time as a parameter; the existing auto tests can go on sampling phase() as they do.

@@ -30,11 +30,83 @@
     private static final int RED = 0xE0102A;
 
     // -------------------------------------------------------------- timing --
-    // Phase boundaries, in ticks since the flash started.
+    /** Strength from which a hit plays the full run of cuts. */
+    private static final float FULL_HIT = 0.75f;
+    /** Strength from which a hit gets the large burst instead of the small one. */
+    private static final float MEDIUM_HIT = 0.4f;
+
+    /** Length of the first inverted cut, in ticks. */
     private static final float NEGATIVE = 1.5f;
-    private static final float PANEL = 3f;
-    private static final float WHITE = 3.8f;
-    private static final float PANEL2 = 5f;
+    /** Length of that cut on medium hits when anime impacts are off, in ticks. */
+    private static final float SHORT_NEGATIVE = 1f;
+    /** How long a cut takes to punch in, in ticks. */
+    private static final float PUNCH_IN = 0.5f;
+
+    /** The pictures a flash is made of. */
+    private enum Look {
+        INVERT(1, true),
+        PANEL(2, true),
+        FADE(3, false),
+        SMALL(4, false),
+        INVERT_AGAIN(5, true),
+        PANEL_AGAIN(6, true);
+
+        /** The number {@link BlackFlashFx#phase()} reports for this look. */
+        final int id;
+        /** Whether this is a full-screen cut, which punches in and jolts. */
+        final boolean cut;
+
+        Look(int id, boolean cut) {
+            this.id = id;
+            this.cut = cut;
+        }
+    }
+
+    /** One entry of a script: a look and its start, in ticks since the flash
+     * started. It plays until the next entry starts or the flash ends. */
+    private record Beat(Look look, float start) {
+
+        /** How far a cut has punched in: 0 at its start, 1 once settled. */
+        float punch(float e) {
+            return Mth.clamp((e - start) / PUNCH_IN, 0f, 1f);
+        }
+
+        /** How far a closing burst has faded: 0 when it first shows, 1 at the
+         * end of the flash. Only ask the beat playing at {@code e}: the flash
+         * then outlasts its start, which keeps the divisor positive. */
+        float faded(float e) {
+            return Mth.clamp((e - start) / (ticks - start), 0f, 1f);
+        }
+    }
+
+    // Scripts, one per kind of flash, in rising order of start. This is the
+    // only place that says which look plays when.
+    private static final Beat[] FULL_SCRIPT = {
+            new Beat(Look.INVERT, 0f),
+            new Beat(Look.PANEL, NEGATIVE),
+            new Beat(Look.INVERT_AGAIN, 3f),
+            new Beat(Look.PANEL_AGAIN, 3.8f),
+            new Beat(Look.FADE, 5f),
+    };
+    private static final Beat[] MEDIUM_LONG_CUT = {
+            new Beat(Look.INVERT, 0f),
+            new Beat(Look.FADE, NEGATIVE),
+    };
+    private static final Beat[] MEDIUM_SHORT_CUT = {
+            new Beat(Look.INVERT, 0f),
+            new Beat(Look.FADE, SHORT_NEGATIVE),
+    };
+    private static final Beat[] SMALL_CUT = {
+            new Beat(Look.INVERT, 0f),
+            new Beat(Look.SMALL, NEGATIVE),
+    };
+    // Without any cut the burst has the whole flash to itself.
+    private static final Beat[] FADE_ONLY = {
+            new Beat(Look.FADE, 0f),
+    };
+    private static final Beat[] SMALL_ONLY = {
+            new Beat(Look.SMALL, 0f),
+    };
 
     /** How long the struck entity glows after the impact. */
     private static final long SILHOUETTE_NS = 350_000_000L;
@@ -79,7 +151,12 @@
     }
 
     public static boolean active() {
-        return started && elapsed() < ticks;
+        return activeAt(elapsed());
+    }
+
+    /** Whether the flash is still running {@code e} ticks after its start. */
+    private static boolean activeAt(float e) {
+        return started && e < ticks;
     }
 
     /** Whether the struck entity should glow; {@link #color(Entity)} gives the
@@ -105,65 +182,64 @@
      * 3 fading burst, 4 small burst, 5 second inverted cut, 6 second dark
      * panel. */
     public static int phase() {
-        if (!active()) return 0;
+        Beat beat = beatAt(elapsed());
+        return beat == null ? 0 : beat.look().id;
+    }
+
+    /** The beat playing {@code e} ticks into the flash, or null when the flash
+     * is not running at that time. */
+    private static Beat beatAt(float e) {
+        if (!activeAt(e)) return null;
+        Beat[] script = script();
+        // Starts rise along the script, so the last one reached is the one playing.
+        Beat now = script[0];
+        for (Beat beat : script) {
+            if (e >= beat.start()) now = beat;
+        }
+        return now;
+    }
+
+    /** The script for the current strength and settings. It is chosen on every
+     * call, so a setting changed during a flash applies at once. */
+    private static Beat[] script() {
+        // Without cuts every hit is a single burst, large or small.
+        if (!cuts()) return strength < MEDIUM_HIT ? SMALL_ONLY : FADE_ONLY;
+        if (strength >= FULL_HIT) return FULL_SCRIPT;
+        // Weaker hits get the long inverted cut when anime impacts are on. When they are off,
+        // medium hits keep a shorter one and small hits get none.
+        boolean impacts = AnimeStyle.on(AnimeStyle.Category.IMPACTS);
+        if (strength < MEDIUM_HIT) return impacts ? SMALL_CUT : SMALL_ONLY;
+        return impacts ? MEDIUM_LONG_CUT : MEDIUM_SHORT_CUT;
+    }
+
+    // -------------------------------------------------------------- render --
+
+    public static void render(GuiGraphicsExtractor g, int w, int h) {
+        // The clock is read once per frame, so the look and its animation always
+        // belong to the same moment.
         float e = elapsed();
-        // Weaker hits still get a short inverted cut when anime impacts are on.
-        if (strength < 0.75f && cuts() && e < NEGATIVE && AnimeStyle.on(AnimeStyle.Category.IMPACTS)) {
-            return 1;
-        }
-        // Very weak hits only get the small burst.
-        if (strength < 0.4f) return 4;
-        boolean full = strength >= 0.75f;
-        // Medium hits, between 0.4 and 0.75 strength, get the inverted cut for one tick (PANEL -
-        // 2); full hits get it until NEGATIVE.
-        if (cuts() && e < (full ? NEGATIVE : PANEL - 2f)) return 1;
-        if (cuts() && full) {
-            // Full hits step through panel, second inversion and second panel in order; past
-            // PANEL2, or without cuts, they fall through to the fading burst.
-            if (e < PANEL) return 2;
-            if (e < WHITE) return 5;
-            if (e < PANEL2) return 6;
-        }
-        return 3;
-    }
-
-    /** Time at which the given cut phase began, 0 for the others. The cuts
-     * punch in and jolt relative to their own start. */
-    private static float cutStart(int phase) {
-        return switch (phase) {
-            case 2 -> NEGATIVE;
-            case 5 -> PANEL;
-            case 6 -> WHITE;
-            default -> 0f;
-        };
-    }
-
-    // -------------------------------------------------------------- render --
-
-    public static void render(GuiGraphicsExtractor g, int w, int h) {
-        int phase = phase();
-        if (phase == 0) return;
-        float e = elapsed();
+        Beat beat = beatAt(e);
+        if (beat == null) return;
         float fx = (float) Minecraft.getInstance().options.screenEffectScale().get().doubleValue();
 
         // Anchored at the impact, not the crosshair: the flash lands on the hit.
         float[] center = onScreen(w, h);
         // Strong hits still draw with no visible anchor, at the screen centre or the clamped edge
         // point.
-        if (center[2] == 0f && strength < 0.75f) return; // small hit, out of frame: nothing to read on
+        if (center[2] == 0f && strength < FULL_HIT) return; // small hit, out of frame: nothing to read on
 
         // Cut phases punch in (scale eases back over half a tick) and jolt the
         // centre by a few pixels.
         float scale = 1f;
-        if (phase == 1 || phase == 2 || phase == 5 || phase == 6) {
+        if (beat.look().cut) {
             // Example: half a tick after the cut starts, u is 1 and the scale is back to 1; at the
             // cut start it is 1.35.
-            float u = Mth.clamp((e - cutStart(phase)) / 0.50f, 0f, 1f);
+            float u = beat.punch(e);
             scale = 1f + 0.35f * (1f - u) * (1f - u);
             float jolt = Math.max(w, h) * 0.006f;
             // The seed changes three times per tick and the modulo spans -2 to 2 jolt steps; a
             // negative seed could only come from a negative elapsed time.
-            int seed = phase * 7 + (int) (e * 3f);
+            int seed = beat.look().id * 7 + (int) (e * 3f);
             center = new float[]{center[0] + ((seed * 37) % 5 - 2) * jolt,
                     center[1] + ((seed * 53) % 5 - 2) * jolt, center[2]};
         }
@@ -173,9 +249,9 @@
         // Large enough for the rays to reach every screen edge from the centre.
         float reach = 2.1f * (float) Math.hypot(Math.max(center[0], w - center[0]), Math.max(center[1], h - center[1]));
 
-        switch (phase) {
+        switch (beat.look()) {
             // Phase 1 — the world inverts.
-            case 1 -> {
+            case INVERT -> {
                 if (fx >= 0.75f) {
                     g.fill(RenderPipelines.GUI_INVERT, 0, 0, w, h, 0xFFFFFFFF);
                     // Tinted vignette over the inverted screen.
@@ -192,7 +268,7 @@
             }
 
             // Phase 2 — dark panel with red rays and a red/white burst.
-            case 2 -> {
+            case PANEL -> {
                 panel(g, w, h, fx);
                 stamp(g, RAYS, center, reach, 0x7A0014, 0.85f * fx);
                 stamp(g, BURST, center, burstSize * 1.5f * scale, RED, 1f);
@@ -200,13 +276,9 @@
             }
 
             // Phase 3 — a fading burst after the cuts are over.
-            case 3 -> {
-                // The fade starts where the last cut phase ended: PANEL + 2 (PANEL2) for full
-                // hits, 1 for medium ones, and 0 when cuts are off.
-                float from = !cuts() ? 0f : (strength >= 0.75f ? PANEL + 2f : 1f);
-                // The divisor is kept at least one tick so short flashes cannot divide by zero or
-                // a negative span.
-                float t = Mth.clamp((e - from) / Math.max(1f, ticks - from), 0f, 1f);
+            case FADE -> {
+                // Counted from the end of the last cut, so the burst first shows at its brightest.
+                float t = beat.faded(e);
                 float a = (1f - t) * (1f - t) * (0.55f + 0.45f * strength) * (0.4f + 0.6f * fx);
                 float s = burstSize * (0.90f + 0.6f * strength) * (1f + 0.15f * t);
                 stamp(g, BURST, center, s, RED, 0.85f * a);
@@ -214,7 +286,7 @@
             }
 
             // Phase 5 — a second inversion with rays and a dark burst.
-            case 5 -> {
+            case INVERT_AGAIN -> {
                 if (fx >= 0.75f) {
                     g.fill(RenderPipelines.GUI_INVERT, 0, 0, w, h, 0xFFFFFFFF);
                 } else {
@@ -226,16 +298,16 @@
             }
 
             // Phase 6 — the dark panel again, bursts turned the other way.
-            case 6 -> {
+            case PANEL_AGAIN -> {
                 panel(g, w, h, fx);
                 stamp(g, RAYS, center, reach, RED, 0.9f * fx, 0.5f);
                 stamp(g, BURST, center, burstSize * 1.8f * scale, RED, 1f, 1.3f);
                 stamp(g, BURST, center, burstSize * 0.9f * scale, 0xFFFFFF, 0.95f, 1.3f);
             }
 
-            // Small hits: a fading burst on the impact.
-            default -> {
-                float t = Mth.clamp(e / ticks, 0f, 1f);
+            // Phase 4 — small hits: a fading burst on the impact, after the cut if there is one.
+            case SMALL -> {
+                float t = beat.faded(e);
                 float a = (1f - t) * (1f - t) * (0.4f + 0.6f * fx);
                 float s = burstSize * (0.22f + 0.6f * strength) * (1f + 0.3f * t);
                 stamp(g, BURST, center, s, RED, 0.85f * a);
